The daily debug log files that writeLog creates are never cleaned up. Every day with logging enabled leaves another text file in external storage, and nothing ever removes them, so a device used for testing slowly fills up. Callers should be able to say how many days of log files to keep, so older files are removed automatically. The default must keep today's behaviour, where every file is kept.

Today writeLog returns early unless both isTest and isLog are set. Otherwise it builds a line from the message and a timestamp and appends it to a file in the getTxtFile() directory. The file is named from the month and day, so each day of logging adds a new file. The method only ever opens one file in append mode and closes it. Nothing looks at the other files in the directory, so they pile up for as long as the switches stay on.

I want a public static int next to isTest and isLog, called keepLogDays. The class is already configured through plain static switches, so callers will find the option where they expect it and set it the same way. A value of 0 or less means keep everything, and 0 is the default, so existing callers and the current test see no difference. After a successful or failed write, writeLog calls a private purge step. That step lists the directory, skips anything that is not a regular file ending in ".txt", skips the file just written, and deletes files whose lastModified is older than keepLogDays days before now. I decide age by modification time rather than by reading the name. The names carry only month and day, with no year, so a name like "3月5日.txt" cannot be placed in time reliably. The write time is what really says how stale a file is.

Running the purge from writeLog keeps it lazy and cheap. It only happens when logging is really on, and it needs no timer or separate entry point. listFiles can return null if the directory cannot be read, so the purge returns quietly in that case. The multiplication uses 24L so keepLogDays times the milliseconds in a day is computed as a long and cannot overflow for large settings. A failed delete is ignored. This matches how the class already swallows IO problems by only printing the stack trace, and a leftover file is harmless.

Some examples. Say keepLogDays is 7 and the directory holds a file last written ten days ago. The present code appends today's line and leaves that old file in place forever. With the new step, the same call appends the line and then deletes the ten-day-old file, while a file written two days ago stays. With keepLogDays at 0, the purge returns before touching the directory, exactly as now. If isLog is false, writeLog returns before anything, so no files are deleted either.

A test should pin down three things. First, create an old ".txt" file, push its lastModified back with setLastModified, enable isTest and isLog, set keepLogDays, call writeLog, and check the old file is gone while today's file holds the new line. Second, with keepLogDays at 0, the same old file survives. Third, a non-".txt" file in the directory is never removed. The test should reset keepLogDays alongside isTest and isLog so other cases are unaffected.

@@ -18,6 +18,8 @@
 public class UtilsLog {
 	public static boolean isTest = false;
 	public static boolean isLog = false;
+	// Number of days a log file is kept after its last write; 0 or less keeps every file.
+	public static int keepLogDays = 0;
 	
 	public static void d(String tag, String msg) {
 		if(!isTest){
@@ -105,7 +107,29 @@
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+		purgeOldLogs(file);
     }
+
+	/***
+	 * 删除超过keepLogDays天未写入的txt日志文件
+	 */
+	private static void purgeOldLogs(File current) {
+		if (keepLogDays <= 0) {
+			return;
+		}
+		File[] files = getTxtFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		// Age is taken from the last write, because the file names carry no year.
+		long cutoff = System.currentTimeMillis() - keepLogDays * 24L * 60 * 60 * 1000;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".txt") && !f.equals(current)
+					&& f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
+	}
 	
 	public static File getTxtFile() {
 		// The directory is created on first use with mkdirs, so writeLog can open its file without
